Notification rows can show details that belong to another notification. When a header, inspection alert, action alert or draft expiry row is reused during scrolling and its new item lacks a value, the row keeps the old time, score, inspection type, ward name, avatar or expiry sentence. A user could then act on the wrong ward or score. Each of these rows should show only its own item's data. A missing text should be blank, even on a freshly created row. An alert's avatar should go back to the layout's own image until its own picture arrives.

RecyclerView creates a limited number of holders and binds them again as the user scrolls. A holder that reaches onBindViewHolder may therefore still carry everything the previous item wrote into it. The method has to treat each row as dirty and write every view whose content depends on the model.

The present code does this only in part. The header time, the inspection type, the ward name, the avatar and the draft expiry sentence are written only inside a let on a nullable field. When the field is null, the block is skipped and the view is not touched. The comment above onBindViewHolder says so itself: the view keeps whatever text or image it had from the last item. That comment describes a defect, because the leftover text looks like genuine data for the new item.

Take an inspection alert with score 72.46 and wardName "Ward 4", followed on the same holder by an alert whose score and wardName are both null. Under the present lines the second row still reads "72.5%" (in a locale with a decimal point) and "Ward 4", both taken from the first alert. Under the new lines tvScore and tvWardName are both empty. If the second alert has wardName "Ward 7" and still no score, the present row pairs "Ward 7" with "72.5%", which is worse because it looks entirely plausible. The new row shows "Ward 7" and no score.

The draft expiry row fails in the same way. If one draft has a date and the next draft on that holder has none, tvDraftExpiresDate keeps the full your_draft_expires_at sentence with the first draft's date in it. With the new lines the let supplies the value of the assignment, so a null date yields null and the whole sentence disappears. I prefer that to formatting the sentence with an empty argument, which would leave a statement about an expiry with no date in it.

The file already contains the right pattern. In both alert branches the date view is always assigned, and a null date makes the let return null, which clears the TextView. I follow that for the other text fields: the header time, the inspection type and the ward name become plain assignments of the nullable property. For the score I keep the existing formatting block and add a fallback that sets the text to null, because the score is converted and formatted before it is shown.

I considered placeholder wording such as a dash or a "0%" score. A zero score would be a false statement about an inspection, and new wording would need string resources and a product decision. A blank is honest and matches what the date already does. Turning recycling off for these rows would also hide the symptom, but it would cost an inflation for every row and leave the binding code wrong.

Blank text has one visible consequence beyond recycling. If a layout file declares text for one of these views, a new holder bound to an item without that value shows the declared text today and an empty view afterwards. I accept this, since the row should look the same whether its holder is new or reused, and declared text in such a view is probably only sample content.

The avatar needs different treatment. Setting the drawable to null when userPicture is missing would remove the previous person's picture, but it would also wipe any default image that the layout provides. A new holder without a picture shows that default today, and it has to keep doing so. The adapter therefore needs to know what the layout supplied, and the only safe moment to read it is right after inflation, before any download can replace it.

So onCreateViewHolder records the drawable of ivAvatar and ivActionAvatar through a small private function, and onBindViewHolder restores it through a second one. The drawable is stored as a keyed tag on the image view, using the view's own id as the key. An application resource id is a valid key for setTag, and the plain tag stays free for whatever the image loading code may keep there. A field on each view holder class would also work, but it would spread one concern of the adapter over two more classes. If the layout has no image, the stored value is null, and setImageDrawable(null) leaves the view empty, which is the state the layout gave it.

I restore the image on every bind, not only when userPicture is null. While a new picture is loading, the row would otherwise show the previous person, and if the download fails that face would stay there for good. The price is that binding the same item again may show the default image for a moment before its picture returns. For an avatar that is a better failure than the wrong person.

One case remains to be checked. If a download for the previous item is still running when the holder is bound to an item without a picture, no new request is made for that view, and the late result could still land in it. Whether DownloadAndAssignImage guards against this depends on how it loads images. Restoring the layout image fixes the certain part of the problem, and cancelling a request belongs with the code that starts it.

Apart from the layout's image showing until the avatar arrives, nothing changes for rows whose fields are all present. The score formatting, the date conversion, the download call with its arguments and the draft click listener remain as they are. The constructor is untouched as well, which matters because NotificationsActivity builds the adapter by passing it listAny. Several comments do become false, namely the ones saying that null values leave the previous text or image, so they have to describe the new rule. The one above onBindViewHolder should state it as an obligation for every branch, because a field added later could easily bring the fault back.

A test should bind one holder twice, first with a fully populated model and then with one of the same class whose optional fields are null. It should do this for the header, both alerts and the draft expiry row, and check that each text view without a default wording is empty after the second bind. A third bind with a populated model should show the new values, which proves that clearing does not stick.

For the avatar, the test should note the drawable straight after onCreateViewHolder, replace it by hand as a finished download would, and then bind a model without a picture. The image view must hold the noted drawable again. The same steps with an image view that starts without a drawable should end with none, so that both possible layouts are pinned down.

@@ -9,6 +9,7 @@
  */
 package com.dortevio.dortevio.ui.home.notifications.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,16 +103,16 @@
     /**
      * Each branch casts the holder to the class that onCreateViewHolder built for the same model
      * type. If a model is mapped to a different view type, the cast throws ClassCastException.
-     * Most fields are written only inside let blocks. When a value is null, that view keeps
-     * whatever text or image it had from the last item bound to this recycled holder.
+     * The holder may be recycled, so every branch has to write every field of its row. A missing
+     * value clears the text or falls back to default wording, and a missing picture brings back
+     * the image from the layout.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (notificationsList[position] is NotificationHeaderModel) {
             holder as HeaderViewHolder
             val header = notificationsList[position] as NotificationHeaderModel
-            header.time?.let { time ->
-                holder.itemView.findViewById<TextView>(R.id.tvDate).text = time
-            }
+            // A null time clears the text left by the previous header.
+            holder.itemView.findViewById<TextView>(R.id.tvDate).text = header.time
             // isOldNotificationId is a nullable Boolean, so comparing with true makes both null
             // and false hide the label.
             if (header.isOldNotificationId == true) {
@@ -151,25 +152,23 @@
                 val df = DecimalFormat("#.#")
                 holder.itemView.findViewById<TextView>(R.id.tvScore).text =
                     "${df.format(resultsToRender.toDouble())}%"
-            }
-
-            // Inspection type and ward name are plain copies; a null value leaves the previous
-            // text.
-            notification.inspectionType?.let { inspectionType ->
-                holder.itemView.findViewById<TextView>(R.id.tvInspectionType).text = inspectionType
-            }
-            notification.wardName?.let { wardName ->
-                holder.itemView.findViewById<TextView>(R.id.tvWardName).text = wardName
-            }
-            // Unlike the fields above, the date is always assigned. A null date makes the let
-            // return null, which clears the TextView. Otherwise the value is converted with toLong
-            // and formatted by getAlertNotificationDate.
+            } ?: kotlin.run {
+                holder.itemView.findViewById<TextView>(R.id.tvScore).text = null
+            }
+
+            // Inspection type and ward name are plain copies; a null value clears the text.
+            holder.itemView.findViewById<TextView>(R.id.tvInspectionType).text = notification.inspectionType
+            holder.itemView.findViewById<TextView>(R.id.tvWardName).text = notification.wardName
+            // A null date makes the let return null, which clears the TextView too. Otherwise the
+            // value is converted with toLong and formatted by getAlertNotificationDate.
             holder.itemView.findViewById<TextView>(R.id.tvDate).text =
                 notification.date?.let { date ->
                     DateUtilsStandards().getAlertNotificationDate(date.toLong())
                 }
-            // The avatar is requested only when a picture value exists; the download and
-            // assignment happen inside Utils.DownloadAndAssignImage.
+            // The layout's own image goes back in first, so the previous item's avatar does not
+            // stay on the row. The avatar is requested only when a picture value exists; the
+            // download and assignment happen inside Utils.DownloadAndAssignImage.
+            restoreLayoutImage(holder.itemView.findViewById<ImageView>(R.id.ivAvatar))
             notification.userPicture?.let { userPicture ->
                 Utils.getInstance().DownloadAndAssignImage(
                     userPicture,
@@ -202,21 +201,21 @@
                 val df = DecimalFormat("#.#")
                 holder.itemView.findViewById<TextView>(R.id.tvActionScore).text =
                     "${df.format(resultsToRender.toDouble())}%"
-            }
-            notification.inspectionType?.let { inspectionType ->
-                holder.itemView.findViewById<TextView>(R.id.tvActionInspectionType).text = inspectionType
-            }
-            notification.wardName?.let { wardName ->
-                holder.itemView.findViewById<TextView>(R.id.tvActionWardName).text = wardName
-            }
+            } ?: kotlin.run {
+                holder.itemView.findViewById<TextView>(R.id.tvActionScore).text = null
+            }
+            // A null inspection type or ward name clears the text.
+            holder.itemView.findViewById<TextView>(R.id.tvActionInspectionType).text = notification.inspectionType
+            holder.itemView.findViewById<TextView>(R.id.tvActionWardName).text = notification.wardName
             // As with the inspection alert, the date text is always reassigned, and a null date
             // clears it.
             holder.itemView.findViewById<TextView>(R.id.tvActionDate).text =
                 notification.date?.let { date ->
                     DateUtilsStandards().getAlertNotificationDate(date.toLong())
                 }
-            // The avatar here goes to ivActionAvatar; when userPicture is null the image view is
-            // left untouched.
+            // The avatar here goes to ivActionAvatar; when userPicture is null the image view
+            // keeps the layout's own image, which is put back first.
+            restoreLayoutImage(holder.itemView.findViewById<ImageView>(R.id.ivActionAvatar))
             notification.userPicture?.let { userPicture ->
                 Utils.getInstance()
                     .DownloadAndAssignImage(
@@ -302,13 +301,9 @@
         } else if (notificationsList[position] is NotificationDraftExpiresModel) {
             holder as NotificationDraftExpiresViewHolder
             val notification = notificationsList[position] as NotificationDraftExpiresModel
-            // Inspection type and ward name are copied only when present.
-            notification.inspectionType?.let { inspectionType ->
-                holder.itemView.findViewById<TextView>(R.id.tvInspection).text = inspectionType
-            }
-            notification.wardName?.let { wardName ->
-                holder.itemView.findViewById<TextView>(R.id.tvWard).text = wardName
-            }
+            // Inspection type and ward name are plain copies; a null value clears the text.
+            holder.itemView.findViewById<TextView>(R.id.tvInspection).text = notification.inspectionType
+            holder.itemView.findViewById<TextView>(R.id.tvWard).text = notification.wardName
             // draftExpiresDays goes into the template as it is; when it is null, the in_0_day text
             // is used instead.
             notification.draftExpiresDays?.let { draftExpiresDays ->
@@ -320,19 +315,38 @@
                     holder.itemView.context.getString(R.string.draft_expires_in_days_s)
                         .format(holder.itemView.context.getString(R.string.in_0_day))
             }
-            // The expiry date is wrapped in the your_draft_expires_at sentence. It is set only
-            // when the date is non-null, so otherwise it keeps the previous text.
-            notification.date?.let { date ->
-                holder.itemView.findViewById<TextView>(R.id.tvDraftExpiresDate).text =
+            // The expiry date is wrapped in the your_draft_expires_at sentence. A null date clears
+            // the whole sentence, because it says nothing useful without a date.
+            holder.itemView.findViewById<TextView>(R.id.tvDraftExpiresDate).text =
+                notification.date?.let { date ->
                     holder.itemView.context.getString(R.string.your_draft_expires_at)
                         .format(DateUtilsStandards().getAlertNotificationDate(date.toLong()))
-            }
+                }
             // Unlike the other card rows, this listener is attached to the whole itemView rather
             // than a layCurrent card.
             holder.itemView.setOnClickListener(NotificationDraftExpiresClickListener(holder, notification))
 
         }
     }
+
+    //region Layout Images for Recycled Rows
+    /**
+     * Stores the image that the layout gave to imageView, which may be none. This must run right
+     * after inflation, before a download can replace that image. The view's own id is the tag key,
+     * so the plain tag stays free for the image loading code.
+     */
+    private fun rememberLayoutImage(imageView: ImageView) {
+        imageView.setTag(imageView.id, imageView.drawable)
+    }
+
+    /**
+     * Puts back the image stored by rememberLayoutImage. For a layout without an image the stored
+     * value is null, and the view becomes empty again.
+     */
+    private fun restoreLayoutImage(imageView: ImageView) {
+        imageView.setImageDrawable(imageView.getTag(imageView.id) as Drawable?)
+    }
+    //endregion
 
     //region Binding ViewHolders
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -351,6 +365,8 @@
                     parent,
                     false
                 )
+            // onBindViewHolder puts this image back each time the holder is bound.
+            rememberLayoutImage(view.findViewById<ImageView>(R.id.ivAvatar))
             return NotificationInspectionAlertViewHolder(view)
         } else if (viewType == ITEM_VIEW_TYPE_NOTIFICATION_ACTION_ALERT) {
             val view = LayoutInflater.from(parent.context)
@@ -359,6 +375,7 @@
                     parent,
                     false
                 )
+            rememberLayoutImage(view.findViewById<ImageView>(R.id.ivActionAvatar))
             return NotificationActionAlertViewHolder(view)
         } else if (viewType == ITEM_VIEW_TYPE_INSPECTION_DUE_NOTIFICATION) {
             val view = LayoutInflater.from(parent.context)
